The year grid in the history screen only displays. Tapping a day does nothing, so a user cannot pick a date from a year's history, and the hosting screen cannot react to one. Make days in the grid tappable. A tap on a cell for a real date of the displayed year should give visible feedback while the finger is down and leave the date outlined as selected. The host should be told the date through a listener it can register with `setOnDateSelectedListener`. Header cells, the day-number column, margins and impossible dates such as February 30 must not respond. A touch that slides onto another cell must not select anything.

The view draws a 13 by 32 grid. Row 0 holds the year and the month abbreviations, column 0 holds the day numbers, and each date sits at column month and row day. All of it happens in onDraw, which runs updateLayout and translates the canvas by the margins. It then calls the drawing helpers in a fixed order, from setupPaint and drawGrid through to drawFertileDays. Nothing in the class reacts to input. There is no onTouchEvent, no click handling and no way for the host to learn which date the user means. The fragment only creates the view and calls setYear, so the grid is a picture and not a control.

That is the gap. A calendar laid out one cell per date invites tapping, and the host screen is the natural place to respond to a tapped date. What I want from this class is narrow. It should turn a touch into a date, show that the date is pressed and then selected, and hand the date to a registered listener.

I have considered letting the view act on the tap itself, for example by toggling the date in the stored periods. I am rejecting that. The view only ever reads from PreferenceStorage, and deciding what a tap means belongs to the screen that hosts it. Reporting a date through an interface keeps the view about presentation. It also leaves every existing caller untouched, because nothing happens unless someone registers a listener. For the same reason I leave setYear alone: it still only stores the year and asks for no redraw, as the header comment says.

The central piece is the inverse of the layout, a private dateAt(x, y). Touch coordinates arrive in view space. The canvas is shifted by leftMargin and topMargin before drawing, so I subtract those first, then divide by cellWidth and cellHeight and truncate to get column and row.

The lower bound needs care. Truncating a small negative float toward zero would wrongly land in column or row 0 instead of outside, so I reject negative content coordinates explicitly. For the upper bound I use cellWidth * 13 and cellHeight * 32 rather than contentWidth and contentHeight. When the leftover pixels are odd, the content area can be one pixel wider than the whole cells it holds, and a touch on that sliver must not map to column 13.

Column 0 and row 0 are label cells and return null. Rows beyond the month's length also return null. I build the first of the month with new LocalDate(year, month, 1) and compare the row with dayOfMonth().getMaximumValue(), which Joda computes for that specific month and year. That means February 29 counts only in leap years.

Here is a worked example for a 1000 by 1000 view, which I also put in the javadoc. It has margins of 6 and 4 and cells of 76 by 31. A touch at (100, 40) gives content coordinates 94 and 36. That is column 1 and row 1, so January 1. A touch at x 200 gives content x 194, which is column 2, February. At y 939 the content y is 935, which is row 30. February has no 30th, so the result is null and the touch is ignored. Today, without any touch handling, both touches do nothing at all.

The layout fields are only filled when onDraw runs. A touch that somehow arrives before the first draw would find cellWidth at 0. I make dateAt return null when either cell size is not positive, so it never divides by zero into a nonsense index.

For the gesture itself I handle ACTION_DOWN, MOVE, UP and CANCEL myself instead of bringing in a GestureDetector. The needs are small. On DOWN I resolve the date. If there is none, I return false so the view does not claim the gesture, and the parent, probably a scrolling container, keeps it. If there is a date, I store it as pressedDate, invalidate and return true.

On MOVE, a finger that leaves the pressed cell clears pressedDate, so a drag that starts on the grid does not select a date at the far end. On UP, the date is selected only if the finger is still on the same date that was pressed. I then call performClick so accessibility services see a click, and I override performClick to keep lint satisfied about the touch handling. CANCEL just clears the pressed state. Any other action falls through to super.

Feedback is drawn in two new helpers. drawPressedCell fills the whole pressed cell with dividerColor. It has to run before drawGrid so the grid lines, labels and markers stay on top. setupPaint has already set FILL style, so it only needs a colour. drawSelection runs last and outlines the selected cell in primaryColor with a stroke twice the grid width. It is inset by two stroke widths so the outline stays inside the cell instead of covering the neighbouring grid lines.

drawSelection switches the paint to STROKE. The paint is shared by every helper, so it must put the style back to FILL and the stroke width back to strokeWidth before returning. Otherwise the next frame could inherit the wrong state if the order ever changes. Both helpers skip dates whose year differs from the displayed year. A selection made in one year is then simply not drawn while another year is shown, and it reappears when the user returns to that year. That is why setYear does not need to clear it.

The public surface is deliberately small. It consists of the OnDateSelectedListener interface, setOnDateSelectedListener, getSelectedDate, and setSelectedDate for the host to restore a selection, for example after rotation. setSelectedDate invalidates but does not fire the listener, so restoring state cannot loop back into the host. A tap goes through a private selectDate that stores the date and notifies the listener if one is set. The only new import is MotionEvent. The header comment gets sentences about taps and the extra drawing, since it currently lists exactly what onDraw draws.

A test should pin down the following in dateAt. Using the 1000 by 1000 layout, (100, 40) must give January 1 of the displayed year. Points in the margins, in row 0 and in column 0 must give null. February 29 must resolve in a leap year and not in other years, and April 31 must always be null. A second test should send a DOWN and an UP on the same cell and check that the listener receives that date once. It should also check that a DOWN, a MOVE to another cell and an UP produce no callback, and that a DOWN on a header cell returns false.

@@ -5,6 +5,11 @@
  * It then draws the grid, the labels, recorded period days in the primary colour, and the ranges
  * from CycleCalculator.getPeriodsBetween in the light colour. The helpers share the canvas and
  * paint fields, so they must run after updateLayout. setYear does not request a redraw itself.
+ *
+ * Tapping a cell that holds a real date of the displayed year selects that date: the cell is
+ * shaded while the finger is down, outlined in the primary colour once selected, and reported to
+ * the registered OnDateSelectedListener. Header cells, the margins and impossible dates such as
+ * February 30 ignore touches.
  */
 package com.veldavan.calendarbp.views;
 
@@ -15,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.veldavan.calendarbp.AppUtils;
@@ -51,6 +57,19 @@
   private int cellHeight;
   private int contentHeight;
   private int contentWidth;
+  /** Date the user last tapped or the host restored, or null when nothing is selected. */
+  private LocalDate selectedDate;
+  /** Date under the finger while a tap is in progress, or null. */
+  private LocalDate pressedDate;
+  private OnDateSelectedListener onDateSelectedListener;
+
+  /**
+   * Receives the date of each tapped cell. Only cells that hold a real date of the displayed year
+   * are reported; header cells and impossible dates such as February 30 are ignored.
+   */
+  public interface OnDateSelectedListener {
+    void onDateSelected(LocalDate date);
+  }
 
   public HistoryView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -84,12 +103,16 @@
     updateLayout();
     translateCanvas();
     setupPaint();
+    // The pressed shading goes under everything else so grid lines, labels and markers stay on top,
+    // while the selection outline goes last so nothing covers it.
+    drawPressedCell();
     drawGrid();
     drawYear();
     drawDayNumbers();
     drawMonthLabels();
     drawPeriods();
     drawFertileDays();
+    drawSelection();
   }
 
   private void translateCanvas() {
@@ -99,6 +122,16 @@
   private void setupPaint() {
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(Color.WHITE);
+  }
+
+  private void drawPressedCell() {
+    if (pressedDate == null || pressedDate.getYear() != year) {
+      return;
+    }
+    paint.setColor(dividerColor);
+    float left = pressedDate.getMonthOfYear() * cellWidth;
+    float top = pressedDate.getDayOfMonth() * cellHeight;
+    canvas.drawRect(left, top, left + cellWidth, top + cellHeight, paint);
   }
 
   private void drawGrid(){
@@ -234,6 +267,29 @@
     }
   }
 
+  private void drawSelection() {
+    if (selectedDate == null || selectedDate.getYear() != year) {
+      return;
+    }
+    float left = selectedDate.getMonthOfYear() * cellWidth;
+    float top = selectedDate.getDayOfMonth() * cellHeight;
+    // The outline is inset by two stroke widths so it stays inside the cell and does not cover the
+    // grid lines shared with the neighbouring cells.
+    float inset = strokeWidth * 2;
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(strokeWidth * 2);
+    paint.setColor(primaryColor);
+    canvas.drawRect(
+        left + inset,
+        top + inset,
+        left + cellWidth - inset,
+        top + cellHeight - inset,
+        paint);
+    // The paint is shared by every helper, so restore the fill style and grid stroke width.
+    paint.setStyle(Paint.Style.FILL);
+    paint.setStrokeWidth(strokeWidth);
+  }
+
   private float measureTextSize(String text){
     return fitTextSize(text, 0.6f);
   }
@@ -257,6 +313,100 @@
     return textSize - 1;
   }
 
+  @Override public boolean onTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        pressedDate = dateAt(event.getX(), event.getY());
+        if (pressedDate == null) {
+          // Not a date cell, so leave the gesture to the parent.
+          return false;
+        }
+        invalidate();
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        // Sliding onto another cell cancels the tap rather than moving it, so a drag that starts
+        // on the grid does not select the date it ends on.
+        if (pressedDate != null && !pressedDate.equals(dateAt(event.getX(), event.getY()))) {
+          pressedDate = null;
+          invalidate();
+        }
+        return true;
+      case MotionEvent.ACTION_UP:
+        if (pressedDate != null && pressedDate.equals(dateAt(event.getX(), event.getY()))) {
+          selectDate(pressedDate);
+          performClick();
+        }
+        pressedDate = null;
+        invalidate();
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        pressedDate = null;
+        invalidate();
+        return true;
+      default:
+        return super.onTouchEvent(event);
+    }
+  }
+
+  @Override public boolean performClick() {
+    return super.performClick();
+  }
+
+  /**
+   * Maps a touch position in view coordinates to the date drawn in that cell. Returns null for the
+   * header row, the day-number column, the margins and days that do not exist in that month of the
+   * displayed year. For example, a 1000×1000 view has margins 6 and 4 and cells 76 by 31, so a
+   * touch at (100, 40) lands in column 1, row 1 and gives January 1, while a touch at (200, 939)
+   * lands on February 30 and gives null.
+   */
+  private LocalDate dateAt(float x, float y) {
+    // The sizes are only known after onDraw has run updateLayout.
+    if (cellWidth <= 0 || cellHeight <= 0) {
+      return null;
+    }
+    float contentX = x - leftMargin;
+    float contentY = y - topMargin;
+    // Whole cells can end a pixel short of the content area, so bound by the cells themselves.
+    if (contentX < 0 || contentY < 0
+        || contentX >= cellWidth * 13 || contentY >= cellHeight * 32) {
+      return null;
+    }
+    int month = (int) (contentX / cellWidth);
+    int day = (int) (contentY / cellHeight);
+    if (month < 1 || day < 1) {
+      return null;
+    }
+    LocalDate firstOfMonth = new LocalDate(year, month, 1);
+    if (day > firstOfMonth.dayOfMonth().getMaximumValue()) {
+      return null;
+    }
+    return firstOfMonth.withDayOfMonth(day);
+  }
+
+  private void selectDate(LocalDate date) {
+    selectedDate = date;
+    if (onDateSelectedListener != null) {
+      onDateSelectedListener.onDateSelected(date);
+    }
+  }
+
+  public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+    this.onDateSelectedListener = listener;
+  }
+
+  public LocalDate getSelectedDate() {
+    return selectedDate;
+  }
+
+  /**
+   * Outlines the given date, or clears the outline for null, without notifying the listener. The
+   * outline is only drawn while the date's year is the displayed year.
+   */
+  public void setSelectedDate(LocalDate date) {
+    this.selectedDate = date;
+    invalidate();
+  }
+
   public void setYear(int year) {
     this.year = year;
   }
